After a value has been measured, callers can only read one running total. They cannot tell how much of it is tag-and-length header and how much is content. An encoder that writes a constructed header before its contents needs the content length alone. The calculator also cannot be cleared for reuse. Expose both parts for the most recently measured value, and allow the calculator to be reset.

The calculator keeps a single `length` field and adds to it as it walks a tree. `addHeader` adds two octets for the tag and the first length octet. When the content length is 128 or more, it also adds one octet for each byte needed to hold that length. `addPrimitive` then adds the content octets. `addConstructed` first lets the children add themselves and takes the difference as the content length `j`, then calls `addHeader` for the enclosing value. The content length is therefore computed in every case, but it is thrown away once `addHeader` returns. Only the sum survives in `getLength()`. A caller that needs the content length of a SEQUENCE, for example to emit its length octets, has to run the calculator on every child and add the results up again. The running total also never goes back to zero, so one instance cannot measure a second, unrelated value.

The natural place to capture the split is `addHeader`. It receives the content length as its parameter and already works out how many header octets it contributes. I will have it store both values in two new fields, `lastContentLength` and `lastHeaderLength`, and expose them through getters next to `getLength()`. Because `addConstructed` calls `addHeader` only after its contents have been visited, the last call always belongs to the outermost value just visited. Nested children never overwrite the parent's figures. I prefer this to a separate recursive "content only" pass, which would duplicate the traversal and the header arithmetic. A `reset()` method clears the total and both new fields so that the instance can be reused.

Take an OctetString with 200 content octets. Today `getLength()` gives 203, made of 2 + 1 header octets plus 200 content octets, and nothing more can be learned. With the change, `getLength()` still gives 203, `getHeaderLength()` gives 3 and `getContentLength()` gives 200. Wrapped in a Sequence, the content `j` is 203, and because 203 ≥ 128 the header is again 3 octets. The total becomes 206, with content 203 and header 3. A one-octet IntegerValue gives a total of 3, header 2 and content 1. For the generic `visit(Asn1Encodable)` path, `addHeader` receives len + 1, so that is what is reported as the content length, which matches the octets it adds.

Edge cases: before anything is visited, both new getters return 0. A null content passes 0 to `addHeader`, which reports content 0 and header 2. If several top-level values are visited one after another without a reset, `getLength()` stays a running sum while the new getters describe only the last value. That needs to be documented in the comments. The header arithmetic itself does not change. I only total it in a local variable before adding it to `length`, so every existing total stays identical. Tests should check the 127/128 boundary, with header lengths of 2 and 3. They should also check that a nested sequence reports the outer content length rather than a child's, and that after a reset a fresh measurement matches the result from a new instance.

@@ -3,6 +3,10 @@
 class LengthCalculator implements Asn1Visitor {
 	// The running length total.
     private int length = 0;
+
+    // Content and header lengths of the most recently completed value.
+    private int lastContentLength = 0;
+    private int lastHeaderLength = 0;
 
     /**
      * See method of same name in Asn1Visitor for documentation.
@@ -10,6 +14,31 @@
     public int getLength() { 
 	    return length;
 	}
+
+    /**
+     * Returns the number of content octets (excluding tag and length
+     * octets) of the most recently visited top-level value.
+     */
+    public int getContentLength() {
+        return lastContentLength;
+    }
+
+    /**
+     * Returns the number of tag and length octets of the most recently
+     * visited top-level value.
+     */
+    public int getHeaderLength() {
+        return lastHeaderLength;
+    }
+
+    /**
+     * Clears the running total so this calculator can be reused.
+     */
+    public void reset() {
+        length = 0;
+        lastContentLength = 0;
+        lastHeaderLength = 0;
+    }
 
 	/**
      * See method of same name in Asn1Visitor for documentation.
@@ -107,8 +136,7 @@
     }
     
     private void addHeader(byte tag, int length, boolean isPrim) {
-        int bufferSpaceRequired = 2;
-        this.length += bufferSpaceRequired; // tag and first length octet
+        int bufferSpaceRequired = 2; // tag and first length octet
              
         if (length >= 128) {
             int temp = length;
@@ -116,8 +144,11 @@
             for (; temp > 0; temp = temp >> 8) {
                 numLenChars++;
             }
-            this.length += numLenChars;
+            bufferSpaceRequired += numLenChars;
         }
+        this.length += bufferSpaceRequired;
+        lastHeaderLength = bufferSpaceRequired;
+        lastContentLength = length;
     }
     
 	private void addPrimitive(PrimitiveValue value) {
